When the privacy settings screen is recreated, for example after a rotation, any choice picked in the popup but not yet applied is lost. The rows jump back to the stored user's values, and Apply then sends those old values. This silently discards what the user chose. Pending choices for date of birth, city and street should survive recreation until they are applied.

Today onCreate always copies getPrivacy1, getPrivacy2 and getPrivacy3 from the stored user into dobPrivacy, cityPrivacy and streetPrivacy. It then writes each label with Utils.getPrivacyText. The fields are only changed afterwards by RadioSelectionListener, which parses the tag of the chosen radio button into the matching field. Nothing saves those fields when the activity is torn down. A configuration change therefore builds a fresh instance, onCreate runs again, and the unapplied choices are overwritten by whatever AppUtils.getUserInfo returns. The user was never sent anything, so that is still the old state.

Take an example. Suppose the stored user has privacy1 equal to 1, and the user picks the date-of-birth option whose tag is "3". The listener sets dobPrivacy to 3 and the label changes. Then the device rotates. Under the present lines, onCreate sets dobPrivacy back to 1, the label shows the text for 1, and a tap on Apply calls updatePrivacy with 1 for date of birth. The 3 is gone without any sign. Under the new lines, the three ints are written to the outgoing Bundle, and onCreate finds them in savedInstanceState. dobPrivacy comes back as 3, the label shows the text for 3, and Apply sends 3.

The platform's instance-state Bundle is the natural place for this. The values are three small ints that belong to this screen only, and they must not outlive it. Writing them into the stored user would be wrong, because that would claim the server already holds them. Re-reading the user on every creation is exactly the behaviour that causes the loss. I override onSaveInstanceState to put the three values under private key constants. In onCreate I restore from the Bundle when it carries the date-of-birth key, and otherwise fall back to the user as before. Checking for a key rather than only for a non-null Bundle matters, because the Bundle can be non-null and still lack my keys if the base class saved something of its own. The labels are set after the branch, so they always reflect the values in force. I declare the override public rather than protected, so it still compiles if the base activity already widened it.

A first launch behaves exactly as now: there is no saved state, so the fields come from the user. After a successful Apply, the fields already equal what was sent, so saving and restoring them is harmless. The popup held in optionsPopup is not restored. It closes with the old window, and the user can simply tap the row again. The comment on the fields says they are overwritten from the user in onCreate, so it has to say that saved state now takes precedence.

A test should open the screen, pick a value different from the stored one, and recreate the activity. It should then check that the row label and the value sent on Apply are the picked one. A second case should check that a fresh launch still shows the user's stored values.

@@ -42,10 +42,14 @@
      */
     public PopupWindow optionsPopup;
     /**
-     * These start at 1 but are overwritten from the user in onCreate, before any tap can read
-     * them.
+     * These start at 1 but are overwritten in onCreate before any tap can read them: from the
+     * saved instance state when the activity is recreated, and from the user otherwise.
      */
     public int dobPrivacy = 1, cityPrivacy = 1, streetPrivacy = 1;
+
+    private static final String STATE_DOB_PRIVACY = "state_dob_privacy";
+    private static final String STATE_CITY_PRIVACY = "state_city_privacy";
+    private static final String STATE_STREET_PRIVACY = "state_street_privacy";
 
     public UserInfo currentUser = null;
     public AppCompatTextView menuBadge;
@@ -80,15 +84,35 @@
 
         currentUser = AppUtils.getUserInfo(this);
 
-        // Each row label shows the stored value as text from getPrivacyText.
-        dobPrivacy = currentUser.getPrivacy1();
+        // Choices picked but not yet applied survive recreation; otherwise start from the user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_PRIVACY))
+        {
+            dobPrivacy = savedInstanceState.getInt(STATE_DOB_PRIVACY);
+            cityPrivacy = savedInstanceState.getInt(STATE_CITY_PRIVACY);
+            streetPrivacy = savedInstanceState.getInt(STATE_STREET_PRIVACY);
+        }
+        else
+        {
+            dobPrivacy = currentUser.getPrivacy1();
+            cityPrivacy = currentUser.getPrivacy2();
+            streetPrivacy = currentUser.getPrivacy3();
+        }
+
+        // Each row label shows the current value as text from getPrivacyText.
         ((TextView) viewPrivacyDob.findViewById(R.id.tvPrivacy)).setText("" + Utils.getPrivacyText(this, dobPrivacy));
 
-        cityPrivacy = currentUser.getPrivacy2();
         ((TextView) viewPrivacyCity.findViewById(R.id.tvPrivacy)).setText("" + Utils.getPrivacyText(this, cityPrivacy));
 
-        streetPrivacy = currentUser.getPrivacy3();
         ((TextView) viewPrivacyStreet.findViewById(R.id.tvPrivacy)).setText("" + Utils.getPrivacyText(this, streetPrivacy));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOB_PRIVACY, dobPrivacy);
+        outState.putInt(STATE_CITY_PRIVACY, cityPrivacy);
+        outState.putInt(STATE_STREET_PRIVACY, streetPrivacy);
     }
 
     @Override
